The demo screen's slow methods always sleep for a fixed 4 or 5 seconds, and their log and result texts hard-code the same figures. Someone who only wants to see which thread a demo uses must sit through the full wait, and nobody can lengthen it to make blocking more obvious. Let whoever starts the screen choose the length in whole seconds with an integer intent extra named "slow_call_seconds", applied to every slow method and reported truthfully in the texts. Without the extra, or with a value below 1, everything should behave as today.

The four slow methods each carry their duration twice: once as the argument of Thread.sleep, and again inside the Chinese log and result strings. delaySuspendResult and delayResult sleep 4000 ms and say 4s, while delayVoid and delayStringResult sleep 5000 ms and say 5s. Nothing in those bodies consults any setting, so the only way to get another length is to change the source in several places and keep the strings in step by hand.

The wait matters because it is the point of the demo. A person comparing thread names wants a short one, whereas a person showing that the UI freezes may want a longer one. The useRunBlocking demo calls delayStringResult directly, and if that runs on the main thread, as its name suggests, five seconds is also about where stock Android starts to consider an app unresponsive to input. A shorter length is therefore useful for more than impatience.

I want the choice to come from the intent that starts the activity. An intent extra needs no new widget in the layout, it can be supplied by another screen or by the activity manager's command line, and the same intent is delivered again when the activity is recreated after a rotation. An on-screen control would need its own saved state to survive that recreation, and it would mix a setting into a column of buttons that each start a demo.

The other obvious route is an optional duration parameter on each slow method. That puts the choice in the wrong hands, because the callers are the demo functions, such as the one that calls delayResult with "useAsync1", and they have no reason to know how patient the viewer is. Every one of them would have to pass the value along. Leaving the method signatures as they are means that all existing calls compile unchanged, from Kotlin and from Java.

One number for all four methods is enough. The present 4 and 5 seconds remain as the defaults of the individual methods, and a chosen length replaces both. This does remove the one-second difference between the two groups while a length is chosen. Demos that run two calls still show the contrast that matters, since two parallel calls of N seconds take about N, and two sequential ones take about 2N. Separate extras for the two groups would add a second knob with little to show for it.

I read the extra once in onCreate, before setContentView, and store it in chosenSlowCallSeconds. Some slow calls probably run on IO threads, and possibly two at a time, so I prefer that they read a plain Int that is already settled rather than each going back to the intent. The field is written before any button can be clicked, and handing work to a dispatcher makes earlier writes visible to the coroutine, so the field does not need to be volatile. It cannot be initialised at construction, because the intent is not attached to the activity at that moment.

Zero stands for "nothing chosen". getIntExtra returns the 0 I pass as its default when the extra is absent, and also when the stored value is not an Int. Negative numbers are raised to 0 by coerceAtLeast, which matters because Thread.sleep throws IllegalArgumentException for a negative argument. slowCallSeconds then returns the chosen value if it is above 0, and otherwise the default of the calling method. I set no upper limit, because a deliberately long block is a legitimate demonstration. The multiplication uses 1000L, so even a very large Int does not overflow.

The strings have to follow the sleep, or the feature would make them lie. Each method takes the length once into a local named seconds and uses it for the start text, the sleep, the end text and, where there is one, the returned text. With the default in place the template yields the same characters as the literal does now, so neither the logs nor the results differ for someone who passes no extra.

Take delayResult("useAsync1"). Today it always sleeps 4000 ms and returns "from useAsync1「带返回值的耗时4s方法」". With the extra set to 1, it sleeps 1000 ms and returns "from useAsync1「带返回值的耗时1s方法」". With the extra missing, or set to -3, slowCallSeconds(4) gives 4, so both the sleep and the text are exactly what they are today.

For delayStringResult("useAsync2") the present result is a 5000 ms sleep and "from useAsync2「带返回值的耗时5s方法」". With the extra set to 8, the sleep becomes 8000 ms and the text says 8s. This is the lengthening case, and it shows that the chosen value is not merely a cap on the defaults. The static versions in the companion and normalDelayResult probably just forward to these member methods, in which case they pick up the length without any work of their own; that is worth confirming.

The extra's key becomes a public constant in the companion, so that code which starts the screen does not have to repeat the string, and the string itself is what a command line would use. Several comments also state fixed lengths: the file header says four or five seconds, and the notes on delaySuspendResult and delayResult say 4 s. All three need to mention that the length can be chosen.

A test should start the activity without the extra and pin the exact 4s and 5s result strings, since those are the compatibility promise. It should then start it with 1 and check that both delayResult and delayStringResult report 1s and return after at least one second. Starting it with 0 and with -3 should give the default strings and no exception. Recreating the activity after starting it with 1 should still report 1s, which pins the reason for using the intent.

@@ -2,8 +2,9 @@
  * Activity whose screen is a column of buttons added in onCreate, each invoking a LorsaNorRunner
  * built from this activity and an index when clicked. It owns a main-thread scope and an IO scope,
  * exposed again as coroutineScope and extraCoroutineScope, and cancels both in onDestroy. Its slow
- * methods block the calling thread with Thread.sleep for four or five seconds, logging the thread
- * name before and after. The companion repeats them as static functions taking the activity first.
+ * methods block the calling thread with Thread.sleep for four or five seconds, or for the number of
+ * seconds given in the EXTRA_SLOW_CALL_SECONDS intent extra, logging the thread name before and
+ * after. The companion repeats them as static functions taking the activity first.
  */
 package com.brabemex.lib_base.demo
 
@@ -52,6 +53,12 @@
     @JvmField
     val extraCoroutineScope: CoroutineScope = ioScope
 
+    /**
+     * Seconds every slow method sleeps, taken from [EXTRA_SLOW_CALL_SECONDS] in onCreate. 0 means
+     * that no length was chosen, and each method then keeps its own four or five seconds.
+     */
+    private var chosenSlowCallSeconds = 0
+
     /** The result text view, bound on first read; [delegatedProperties] holds its property. */
     @JvmField
     val textViewDelegate: ReadOnlyProperty<android.app.Activity, TextView> = bindView(R.id.text)
@@ -62,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any button exists, so every demo sees the final value. Negative lengths
+        // count as not chosen, because Thread.sleep rejects them.
+        chosenSlowCallSeconds = intent.getIntExtra(EXTRA_SLOW_CALL_SECONDS, 0).coerceAtLeast(0)
         setContentView(R.layout.activity_coroutine_demo)
         // setContentView must come first because addDemoButton reads buttonWarp. Buttons appear in
         // call order, so runner indexes do not follow screen position: the last two buttons get 1
@@ -108,14 +118,22 @@
     }
 
     /**
+     * Length of one slow call in seconds: the chosen one, or [defaultSeconds] when the activity
+     * was started without a usable choice. The log and result texts must report this value too.
+     */
+    private fun slowCallSeconds(defaultSeconds: Int): Int =
+        if (chosenSlowCallSeconds > 0) chosenSlowCallSeconds else defaultSeconds
+
+    /**
      * The block runs on the caller's thread and calls resume before returning, so that thread
-     * sleeps 4 s and the string comes back with no real suspension.
+     * sleeps 4 s, or the chosen length, and the string comes back with no real suspension.
      */
     suspend fun delaySuspendResult(msg: String): String = suspendCoroutine { continuation ->
-        AppUtil.logDebug(TAG, "from $msg 带异步返回值的耗时4s方法-开始 Thread name: ${Thread.currentThread().name}")
-        Thread.sleep(4000)
-        AppUtil.logDebug(TAG, "from $msg 带异步返回值的耗时4s方法-结束 Thread name: ${Thread.currentThread().name}")
-        val result = "from $msg「带异步返回值的耗时4s方法」"
+        val seconds = slowCallSeconds(4)
+        AppUtil.logDebug(TAG, "from $msg 带异步返回值的耗时${seconds}s方法-开始 Thread name: ${Thread.currentThread().name}")
+        Thread.sleep(seconds * 1000L)
+        AppUtil.logDebug(TAG, "from $msg 带异步返回值的耗时${seconds}s方法-结束 Thread name: ${Thread.currentThread().name}")
+        val result = "from $msg「带异步返回值的耗时${seconds}s方法」"
         if (result.isEmpty()) {
             continuation.resumeWithException(Exception())
         } else {
@@ -125,27 +143,30 @@
 
     // 带返回值的函数要自己在最后return，suspend异步方法不可以被正常方法调用
     fun delayResult(msg: String): String {
-        // Blocks whichever thread calls it for 4 s; the logged thread name shows which dispatcher
-        // ran it.
-        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时4s方法-开始 Thread name: ${Thread.currentThread().name}")
-        Thread.sleep(4000)
-        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时4s方法-结束 Thread name: ${Thread.currentThread().name}")
-        return "from $msg「带返回值的耗时4s方法」"
+        // Blocks whichever thread calls it for 4 s, or the chosen length; the logged thread name
+        // shows which dispatcher ran it.
+        val seconds = slowCallSeconds(4)
+        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时${seconds}s方法-开始 Thread name: ${Thread.currentThread().name}")
+        Thread.sleep(seconds * 1000L)
+        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时${seconds}s方法-结束 Thread name: ${Thread.currentThread().name}")
+        return "from $msg「带返回值的耗时${seconds}s方法」"
     }
 
     // 不要返回值，直接阻塞线程
     fun delayVoid(msg: String) {
-        AppUtil.logDebug(TAG, "from $msg 耗时5s方法-开始 Thread name: ${Thread.currentThread().name}")
-        Thread.sleep(5000)
-        AppUtil.logDebug(TAG, "from $msg 耗时5s方法-结束 Thread name: ${Thread.currentThread().name}")
+        val seconds = slowCallSeconds(5)
+        AppUtil.logDebug(TAG, "from $msg 耗时${seconds}s方法-开始 Thread name: ${Thread.currentThread().name}")
+        Thread.sleep(seconds * 1000L)
+        AppUtil.logDebug(TAG, "from $msg 耗时${seconds}s方法-结束 Thread name: ${Thread.currentThread().name}")
     }
 
     // 带返回值，但是未使用suspend关键字
     fun delayStringResult(msg: String): String {
-        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时5s方法-开始 Thread name: ${Thread.currentThread().name}")
-        Thread.sleep(5000)
-        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时5s方法-结束 Thread name: ${Thread.currentThread().name}")
-        return "from $msg「带返回值的耗时5s方法」"
+        val seconds = slowCallSeconds(5)
+        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时${seconds}s方法-开始 Thread name: ${Thread.currentThread().name}")
+        Thread.sleep(seconds * 1000L)
+        AppUtil.logDebug(TAG, "from $msg 带返回值的耗时${seconds}s方法-结束 Thread name: ${Thread.currentThread().name}")
+        return "from $msg「带返回值的耗时${seconds}s方法」"
     }
 
 
@@ -153,6 +174,12 @@
     fun normalDelayResult(logMessageHead: String): String = delayResult(logMessageHead)
 
     companion object {
+        /**
+         * Int extra of the starting intent: how many whole seconds every slow method sleeps. If it
+         * is absent or below 1, the methods keep their own four or five seconds.
+         */
+        const val EXTRA_SLOW_CALL_SECONDS = "slow_call_seconds"
+
         // Built when the companion is first loaded; its single entry is the tvInfoSuspend property
         // reference.
         @JvmField
